The login tests claim more than they check. The second empty-phone refusal passes even if the login button says nothing, because the first tap's message is still the latest. A too-short new password is said to be refused before any request, yet nothing verifies that. The unticked agreement is only tried when no code has been sent, and one long test covers four unrelated refusals. Make each refusal stand on its own, prove its message comes from its own tap, and confirm what stays unchanged, what a reset changes and who ends up logged in. Keep every present check.

The weakest spot is the opening of the refusal test. It taps the send button with an empty phone and expects 请输入手机号, then ticks the agreement, taps the login button and expects 请输入手机号 again. Both expectations read ShadowToast.getTextOfLatestToast(), which only tells me what the last toast was, not which tap produced it.

Take the empty phone as the input and suppose the login button did nothing at all. Under the present lines the send tap leaves 请输入手机号 as the latest toast, the login tap adds nothing, and the second assertEquals still finds the same text and passes. If the recorded toasts are discarded before the login tap, there is no message left to find, so the comparison fails as it should. With a login button that does refuse, both versions pass.

Discarding through ShadowToast.reset() seems better to me than comparing toast counts. A count would pin the number of toasts one tap shows, which nobody has promised, while the real requirement is only that the expected message comes from this tap. I put the discard, the tap and the comparison into one helper, refused, so no test can forget the first step. It takes a plain Activity because the nickname screen and the reset screen need it as well.

The helper deliberately does not look at the request count. The present refusal test takes one count before all the taps and compares it after the last one, and that catches a request which arrives a little late from an earlier tap. A fresh count per tap could absorb such a late request into its own baseline. So each test keeps its own before value around the whole group of refusals, and nothing is loosened.

The second gap is the agreement. Today the box is unticked at a moment when no code has been sent, so smId is still null and the login could not go through in any case. The message is right, but the case that matters to a user is the other one: phone typed, code received, and the box as the only thing missing. A screen that forgot the agreement once a code was there would pass today.

For that case I type 1234, send for the code, untick the box and tap login. The expected result is 请认真阅读并勾选登录按钮底下选项 with no new request. The screen shows this message today while smId is null, instead of 请先发送验证码, so the agreement is looked at before the code id, and having an id should not alter the outcome. Ticking the box and tapping again should then log in as user 10001, which also shows that the refusal did not lose the phone, the code or the id.

The current long test has one property I do not want to lose when it is split: the code is sent for on a screen that has already refused something. The agreement test therefore begins with a refused send on an empty phone and continues on the same screen. The existing check of the agreement without a sent code also stays, next to the 请先发送验证码 case, since together they fix which complaint comes first.

Splitting is worth the extra setup. At present a failure in the empty-phone check hides whether the missing code, the agreement and the wrong code behave, and the name refusedBeforeAnyRequestOrWithTheServersMessage has to contain an "or" to cover them. Four tests with one subject each fail separately. The old method name disappears, which matters only to someone who runs that single test by name.

The wrong-code case keeps everything it has: the 验证码错误 message, the screen still open, nobody logged in, and the same last profile request as before. Since awaitRequest hands back the request, I can also confirm that 9999 is what went out as scode. Without that, a screen that sent something else would draw the same refusal and look correct.

Sending for a code is the same short sequence in several tests: type the phone, tap tv_send while awaiting the request, wait for smId. Only one of them checks the phonenum parameter. Moving the sequence into sendCode gives every code login that check and keeps the wait for smId from being left out. I leave ticking the agreement to the tests, because whether it is ticked is exactly what some of them are about. The reset screen stays apart, as it uses another request path and other fields.

The reset flow has a comment saying a three-character password is refused before any request, but only the toast is asserted. With abc as the input, a screen that showed 密码至少4位 and still sent the reset would pass today. I take the request count just before the tap and compare it afterwards, and I also expect the stored passWord to equal the seeded value and the screen to remain open.

After 654321 is accepted the stored value should differ from the seeded one. That is safe to demand, because 654321 has just been refused with 账号或密码错误 as a login, so it cannot be the seeded password. I compare against seedPassword instead of computing the expected digest: the test should not repeat how the password is derived. The JsonObject that is read here is the one the test already uses to put the password back at the end, so it is probably the live row.

Two smaller expectations complete the password flow. A refused login should leave the login screen open with nobody logged in; if the screen closed early, the later wait for it to finish would succeed without meaning anything. The final login should also hold id 10001, the id the code login already expects for 13800000000, instead of only a matching nickname. The nickname screen likewise has to stay open after refusing an empty name.

I leave out cases I cannot ground here. Retrying with the right code after a wrong one depends on whether the id survives a server refusal, and logging in with the old password after a reset needs its plain text, while the test only handles the stored form. What still has to be checked by running is that no screen suppresses a repeated identical toast; if one does, the empty-phone test will show it, and that is a behaviour worth knowing about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,7 @@
         BackendServer backend = TestApp.backend();
         CodeLoginActivity login = open(CodeLoginActivity.class);
 
-        type(login, R.id.et_login_phone, "13800000000");
-        // awaitRequest returns the request the click caused; the typed phone goes out as
-        // "phonenum".
-        assertEquals("13800000000", TestApp.awaitRequest(SEND_CODE, () -> click(login, R.id.tv_send)).param("phonenum"));
-        // Logging in before smId arrives is refused, so the test waits for it.
-        codeArrives(login);
+        sendCode(login, "13800000000");
         // the countdown from 60 s runs while the code is awaited
         assertTrue(((TextView) login.findViewById(R.id.tv_send)).getText().toString().matches(".*\\(\\d+s\\)"));
         type(login, R.id.et_login_password, "1234");
@@ -89,9 +85,7 @@
     public void aUserWithoutNicknameSetsOneFirst() throws Exception {
         BackendServer backend = TestApp.backend();
         CodeLoginActivity login = open(CodeLoginActivity.class);
-        type(login, R.id.et_login_phone, "13900000009");
-        TestApp.awaitRequest(SEND_CODE, () -> click(login, R.id.tv_send));
-        codeArrives(login);
+        sendCode(login, "13900000009");
         type(login, R.id.et_login_password, "1234");
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         click(login, R.id.btn_login);
@@ -103,8 +97,8 @@
         SetHeadActivity head = Robolectric.buildActivity(SetHeadActivity.class, next).setup().get();
         // The request count is noted to prove that an empty nickname sends nothing.
         int before = backend.received().size();
-        click(head, R.id.btn_sure);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        refused(head, R.id.btn_sure, "请输入昵称");
+        assertFalse(head.isFinishing());
         assertEquals(before, backend.received().size());
         type(head, R.id.et_nickname, "新琴友");
         BackendServer.Request myInfo = TestApp.awaitRequest(MY_INFO, () -> click(head, R.id.btn_sure));
@@ -122,38 +116,79 @@
     }
 
     @Test
-    public void refusedBeforeAnyRequestOrWithTheServersMessage() throws Exception {
-        BackendServer backend = TestApp.backend();
-        CodeLoginActivity login = open(CodeLoginActivity.class);
-        // No refusal in this first block may send a request.
+    public void anEmptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        BackendServer backend = TestApp.backend();
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        // Neither refusal may send a request.
         int before = backend.received().size();
 
         // an empty phone: no code is asked for, no login is tried
-        click(login, R.id.tv_send);
         // The phone is checked before anything else, for both the send and the login buttons.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // no code sent yet, or the agreement unticked
+        refused(login, R.id.tv_send, "请输入手机号");
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        refused(login, R.id.btn_login, "请输入手机号");
+        assertEquals(before, backend.received().size());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.newInstance().isLogin());
+    }
+
+    @Test
+    public void aLoginWithoutASentCodeIsRefusedBeforeAnyRequest() throws Exception {
+        BackendServer backend = TestApp.backend();
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        int before = backend.received().size();
+
         type(login, R.id.et_login_phone, "13800000000");
         type(login, R.id.et_login_password, "1234");
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        // Phone and code are typed but no code was sent, so smId is still null.
+        refused(login, R.id.btn_login, "请先发送验证码");
+        // With the agreement unticked as well, the screen complains about that first.
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(false);
+        refused(login, R.id.btn_login, "请认真阅读并勾选登录按钮底下选项");
+        assertEquals(before, backend.received().size());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.newInstance().isLogin());
+    }
+
+    @Test
+    public void anUntickedAgreementAloneStopsALoginWithACode() throws Exception {
+        BackendServer backend = TestApp.backend();
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        // A screen that has refused once can still send for a code.
+        refused(login, R.id.tv_send, "请输入手机号");
+        sendCode(login, "13800000000");
+        type(login, R.id.et_login_password, "1234");
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(false);
+        // Counted after the code was sent for, so only the login could add a request.
+        int before = backend.received().size();
+        refused(login, R.id.btn_login, "请认真阅读并勾选登录按钮底下选项");
+        assertEquals(before, backend.received().size());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.newInstance().isLogin());
+
+        // Ticking it is enough: the phone, the code and smId have survived the refusal.
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         click(login, R.id.btn_login);
-        // Phone and code are typed but no code was sent, so smId is still null.
-        assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(false);
-        click(login, R.id.btn_login);
-        // With the agreement unticked, the login is refused before any request.
-        assertEquals("请认真阅读并勾选登录按钮底下选项", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.received().size());
+        TestApp.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(MyApplication.newInstance().isLogin());
+        assertEquals("10001", MyApplication.newInstance().getUid());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
+        BackendServer backend = TestApp.backend();
+        CodeLoginActivity login = open(CodeLoginActivity.class);
 
         // a wrong code: the server's refusal is shown, nobody is logged in
-        TestApp.awaitRequest(SEND_CODE, () -> click(login, R.id.tv_send));
-        codeArrives(login);
+        sendCode(login, "13800000000");
         type(login, R.id.et_login_password, "9999");
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         BackendServer.Request myInfo = backend.last(MY_INFO);
-        TestApp.awaitRequest("user-api/blackmobile/user/aLogin", () -> click(login, R.id.btn_login));
+        BackendServer.Request refusedLogin =
+                TestApp.awaitRequest("user-api/blackmobile/user/aLogin", () -> click(login, R.id.btn_login));
+        assertEquals("9999", refusedLogin.param("scode"));
         // The server's error message arrives asynchronously, as a toast.
         TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -180,6 +215,8 @@
             click(login, R.id.btn_login);
             TestApp.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(MyApplication.newInstance().isLogin());
             ResetPassword reset = Robolectric.buildActivity(ResetPassword.class,
                     TestApp.clickOpens(login.findViewById(R.id.tv_forget), ResetPassword.class)).setup().get();
             type(reset, R.id.et_phone, "13800000000");
@@ -187,14 +224,19 @@
             codeArrives(reset);
             type(reset, R.id.et_auth_code, "1234");
             type(reset, R.id.et_password, "abc");
-            click(reset, R.id.btn_next);
-            // A three-character password is refused before any request.
-            assertEquals("密码至少4位", ShadowToast.getTextOfLatestToast());
+            // A three-character password is refused before any request, and the old one stays.
+            int before = backend.received().size();
+            refused(reset, R.id.btn_next, "密码至少4位");
+            assertEquals(before, backend.received().size());
+            assertEquals(seedPassword, user.get("passWord").getAsString());
+            assertFalse(reset.isFinishing());
             type(reset, R.id.et_password, "654321");
             click(reset, R.id.btn_next);
             TestApp.await(reset::isFinishing);
             // A successful reset closes the screen, shows a message and leaves nobody logged in.
             assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+            // 654321 was refused above, so the stored password must have changed.
+            assertNotEquals(seedPassword, user.get("passWord").getAsString());
             assertFalse(MyApplication.newInstance().isLogin());
 
             // the new password logs in (its md5 with the phone, as reset saved it)
@@ -205,11 +247,33 @@
             TestApp.await(login::isFinishing);
             assertTrue(login.isFinishing());
             assertTrue(MyApplication.newInstance().isLogin());
+            assertEquals("10001", MyApplication.newInstance().getUid());
             assertEquals("琴友小白", MyApplication.newInstance().getUserInfo().getNiceng());
         } finally {
             // Runs even when an assertion fails, so later tests find the seeded password.
             user.addProperty("passWord", seedPassword);
         }
+    }
+
+    /** Types the phone, sends for its SMS code and waits until a login can use the code. */
+    private static void sendCode(CodeLoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        // awaitRequest returns the request the click caused; the typed phone goes out as
+        // "phonenum".
+        BackendServer.Request sent = TestApp.awaitRequest(SEND_CODE, () -> click(login, R.id.tv_send));
+        assertEquals(phone, sent.param("phonenum"));
+        // Logging in before smId arrives is refused, so every code login waits for it.
+        codeArrives(login);
+    }
+
+    /**
+     * A tap that the screen itself refuses with a message. Earlier toasts are discarded first, so the
+     * message can only come from this tap, even when the tap before it was refused in the same words.
+     */
+    private static void refused(Activity screen, int id, String message) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The code's id (smId) reaches the screen, which sends it back with the code. */
